Once the user taps a day in the date range filter, the range the screen opened with is lost, and getting it back means closing and reopening the screen. In calendar mode, offer a way to restore that range without leaving. Text entry can go without it.

The top row of the screen has a Close `IconButton` and an OK `TextButton`. OK reads `selectedStartDateMillis` and `selectedEndDateMillis` from `datePickerState` and acts only when both are set. Neither button helps a user who taps a day by mistake. Tapping a day in a Material 3 range picker that already holds a full range starts a new range, so the end becomes null. The only ways on are to pick both ends again from memory or to leave the screen.

I want a reset button beside OK that calls `setSelection` on the existing state with `parseDateToMillis(startDate)` and `parseDateToMillis(endDate)`. Those two strings are the range the screen was given, and the picker is probably seeded from them in the same way, so the reset should give the same selection as opening the screen. Clearing to an empty selection would be weaker, because OK does nothing without both ends. Suppose the screen opens with 1 to 15 March and the user taps 10 March. The state then holds 10 March with a null end, and tapping OK has no effect. With the reset button, one tap brings back 1 and 15 March, and OK can return them.

The reset must neither write to saved state nor pop the back stack, so the previous screen still receives a range only through OK. If the incoming strings parse to null, the reset leaves the selection empty, which should match how the screen opened. In text entry mode the input fields probably keep their own typed text, which could then disagree with the restored state, so I enable the button only when `displayMode` is `DisplayMode.Picker`. A third child in the row also needs a weighted `Spacer` after Close, so that the new button sits next to OK at the end edge. The calendar may not scroll back to the restored month, which I accept because the selection itself is correct.

A UI test should open the screen with a range, tap one day, tap reset, then OK, and check that the original dates come back. It should also check that the button is disabled in text entry, and that tapping reset followed by Close writes nothing to the previous entry.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DisplayMode
@@ -96,6 +98,22 @@
                     navController.popBackStack()
                 }) {
                     Icon(Icons.Filled.Close, contentDescription = null)
+                }
+                // Keeps Close at the start edge and groups reset and OK at the end edge.
+                Spacer(modifier = Modifier.weight(1f))
+                // Puts back the range the screen was opened with and stays on the screen. Disabled
+                // in text entry, where the fields may keep the typed text and disagree with the
+                // restored range.
+                IconButton(
+                    onClick = {
+                        datePickerState.setSelection(
+                            startDateMillis = parseDateToMillis(startDate),
+                            endDateMillis = parseDateToMillis(endDate)
+                        )
+                    },
+                    enabled = datePickerState.displayMode == DisplayMode.Picker
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
                 }
                 // Acts only when both ends are set; with just a start date chosen, tapping OK does
                 // nothing and the screen stays open.
